When a flight ticket is rejected during comparison verification (execute2), the user is told to edit it to match the invoice, which is poor advice for a flight. Show the flight-specific solution for the rejection code where one exists; every other rejection should keep today's hint.

The comment on this method says it follows the same flow as execute but leaves out several things, the flight-specific solution among them. The code agrees: in the rejection branch the status becomes FAILED and CHECK_SOLUTION always receives "请点击编辑修改，保证和发票上一致", whatever the ticket type. That sentence tells the user to edit the ticket until it matches the invoice. For a flight ticket it says nothing about what the returned code means, although VerifyResultEnum already carries a flight solution for that purpose. The comparison initiator calls execute2 and passes the ticket type through, so flight tickets can probably arrive here.

I keep writing the generic hint first and then override it under a narrow condition: the type equals the InvoiceType.P code, resultEnum is not null, and its flight solution is not empty. This leaves the generic text as the natural fallback. Sending comparison flights through execute instead would also give them the better text, but it would bring in the other behaviours the comment lists as deliberately different, such as the cache tag and the amount reset. That is far more than a better hint needs.

Take a flight ticket rejected with a code the enum knows and has a flight solution for. Today the stored solution is the generic edit hint; afterwards it is the enum's flight text. If resultEnum is null for the code, both versions store the generic hint. An ordinary invoice rejected with the same known code also keeps the generic hint, because the type check fails. I check for an empty flight solution because some enum entries may well have none, and a blank solution would be worse than a generic one.

The status stays FAILED, and the remark is still taken from the response message just after the branch. The method comment has to stop listing the flight solution as left out and describe the fallback instead. A test should pin four rejections: a flight with a known code, a flight with an unknown code, a flight whose enum entry has no flight text, and a non-flight ticket with a known code. Only the first should differ from today.

@@ -194,8 +194,9 @@
 
     /**
      * Same flow as execute, plus an OFD branch that uploads the file content. It leaves out the
-     * ElephantException catch, the verify cache tag, the flight-specific solution and the
-     * multipurpose amount reset. Its no-response failure stores no solution.
+     * ElephantException catch, the verify cache tag and the multipurpose amount reset. A rejected
+     * flight ticket gets the flight solution of its response code, or the generic edit hint when
+     * the code is unknown or has no flight solution. Its no-response failure stores no solution.
      */
     @Collect(
             eventName = EventSimpleName.VERIFY,
@@ -256,6 +257,12 @@
                 } else {
                     updateMap.put(EntityMeta.Ticket.CHECK_STATUS.code(), CheckStatusEnum.FAILED.getCode());
                     updateMap.put(EntityMeta.Ticket.CHECK_SOLUTION.code(), "请点击编辑修改，保证和发票上一致");
+                    // The edit hint speaks of an invoice, so a flight ticket gets the flight
+                    // solution of its code instead. Without one the generic hint above stays.
+                    if (InvoiceType.P.getCode().equals(type) && resultEnum != null
+                            && ValidatorUtil.isNotEmpty(resultEnum.getFlightSolution())) {
+                        updateMap.put(EntityMeta.Ticket.CHECK_SOLUTION.code(), resultEnum.getFlightSolution());
+                    }
                 }
                 updateMap.put(EntityMeta.Ticket.CHECK_REMARK.code(), jsonObject.getString("message"));
                 updateMap.put(EntityMeta.Ticket.CHECK_USER_ID.code(), userId);
